A screen that calls getOwnInfo can only watch list, and that does not tell it enough. A response with no usable data and a failed request both arrive as null, and a response with an empty or 401 code delivers nothing, so a screen waiting for an answer can wait forever. Screens need to be able to observe that a request is running and how it ended: loaded, empty, failed or aborted. For a failure they also need the code, the message and whether the user has already been told. What list delivers and which errors are shown must stay as they are.

The view model has one output, the list LiveData. When result.okData() is true it receives result.data, and when it is false it receives null. That single null has to stand for a successful response that carries nothing useful as well as for a response whose code says that the request failed. An observer cannot separate the two, so it cannot choose between an empty screen and a retry prompt.

The branch for an empty or 401 code is worse from the observer's side. It calls cancel() on the scope of the surrounding withContext block. That block then ends with a CancellationException instead of returning the response, so the code that posts to list after it never runs. A screen that shows a progress indicator until list changes has no signal to hide it.

I want a second LiveData, ownInfoState, that describes the request itself, and I want list left alone. CheckListInfoActivity already holds this view model and calls getOwnInfo(), and it probably observes list directly. Changing the element type of list, or posting an extra null for a 401, would alter what it receives today. With a separate property a screen can opt in, and one that ignores it gets the same values as before.

For the type I prefer a small sealed class, OwnInfoState, to a Boolean loading flag plus an error string. Two independent LiveData objects could briefly contradict each other, while one value is always in exactly one state. The states are Loading, Loaded, Empty, Failed and Aborted. Failed carries the code, the message and messageShown. Aborted carries only the code, which is enough to tell an empty code from a 401. I keep it apart from Failed because list receives nothing in that case, and an observer of both should know that.

The messageShown flag exists because some failures are silent on purpose. For codes such as 4007 and 1214 the code deliberately shows nothing, whereas other failed codes go to ErrorCodesUtil. If Failed did not say which of these happened, a screen with its own error text would either repeat a message or leave the user uninformed. The flag starts as false for each call and becomes true only after showErrorMsgCode returns. If that call throws, the flag therefore stays false. withContext finishes before the flag is read, so reading it afterwards on another thread is safe.

Take a response with code "401". At present toInt() gives 401, cancel() runs, and list is never posted. With the new lines ownInfoState goes from Loading to Aborted("401"), and list still receives nothing. Aborted has to be posted inside the withContext block, because the code below the block is never reached. Now take code "1214", assuming ok() is false for it, as its place among the silent codes suggests. At present no message appears and list receives null. Afterwards list still receives null, and ownInfoState becomes Failed with code "1214", the response's msg and messageShown false.

In the last branch I ask result.ok() to separate Empty from Failed. A false okData() alone does not mean an error, since a successful response may simply lack data. A request that throws should also end up here as Failed with messageShown false, provided that the response built from the exception is not ok(). That still has to be checked, as does whether such a response can carry a 401 code. If it can, the screen sees Failed with that code, not Aborted.

Loading is posted before doActionInIO, so it is queued for the main thread as soon as getOwnInfo is called. I use postValue, which keeps the function callable from any thread. LiveData keeps only the latest pending value, so a very fast answer may replace Loading before anyone sees it, which is harmless. For the same reason an observer should not assume that list has been delivered by the time Loaded arrives. Two overlapping calls share the one property, and the last one to finish determines the final state, just as it already determines the final value of list unless its code is empty or 401.

A test should pin down each ending with a stubbed response: usable data gives Loaded and the data in list, a successful response without usable data gives Empty and null, and a silent code gives Failed with messageShown false. An ordinary failed code should give Failed with messageShown true after exactly one call to showErrorMsgCode. The most important cases are the empty and 401 codes, which must give Aborted while list receives no value at all.

@@ -2,7 +2,8 @@
  * Loads the current user's basic info on an IO coroutine and publishes it through the list
  * LiveData. The request is keyed by MQTTHelper.uid. Failed responses show an error message on the
  * main thread, except for a few codes that stay silent. An empty or 401 code cancels the request
- * scope instead.
+ * scope instead. The progress and the outcome of the request, including the cancelled case, are
+ * published through the ownInfoState LiveData.
  */
 package com.mirevel.baiguotong.modules.me.view_modes
 
@@ -29,8 +30,39 @@
      */
     var list:MutableLiveData<List<BasicInfo>> = MutableLiveData()
 
+    /**
+     * Progress and outcome of the latest request. It has no value until getOwnInfo is called.
+     */
+    val ownInfoState:MutableLiveData<OwnInfoState> = MutableLiveData()
+
+    sealed class OwnInfoState {
+        object Loading : OwnInfoState()
+
+        /** The data is published through list. */
+        object Loaded : OwnInfoState()
+
+        /** The request succeeded but the response has no usable data. */
+        object Empty : OwnInfoState()
+
+        /**
+         * The request failed. messageShown is true if the error has already been passed to
+         * ErrorCodesUtil, so a screen can avoid reporting it twice.
+         */
+        data class Failed(
+            val code: String,
+            val msg: String?,
+            val messageShown: Boolean
+        ) : OwnInfoState()
+
+        /** The response had an empty or 401 code. Nothing is posted to list in this case. */
+        data class Aborted(val code: String) : OwnInfoState()
+    }
+
     fun getOwnInfo() {
+        ownInfoState.postValue(OwnInfoState.Loading)
         doActionInIO {
+            // Stays false for the silent codes and for requests that throw.
+            var messageShown = false
             // The uid must be set in MQTTHelper before this runs, since it is the only field sent.
             val map = hashMapOf<String,String>(
                 "uid" to MQTTHelper.uid
@@ -49,6 +81,9 @@
                 // response is still returned.
                 try {
                     if ((response.code.isEmpty() || response.code.toInt() == 401)) {
+                        // The code after withContext does not run once its scope is cancelled, so
+                        // the state is posted here.
+                        ownInfoState.postValue(OwnInfoState.Aborted(response.code))
                         // This cancels the withContext scope, not the view model.
                         cancel()
                     } else {
@@ -63,6 +98,7 @@
                                     response.msg,
                                     BaiGuoTongApplication.getInstance()
                                 )
+                                messageShown = true
                             }
                         }
                     }
@@ -75,8 +111,17 @@
                 // postValue is needed because this runs off the main thread; LiveData delivers the
                 // value on the main thread.
                 list.postValue(result.data)
+                ownInfoState.postValue(OwnInfoState.Loaded)
             } else {
                 list.postValue(null)
+                // A successful response without usable data also ends up here and is not an error.
+                ownInfoState.postValue(
+                    if (result.ok()) {
+                        OwnInfoState.Empty
+                    } else {
+                        OwnInfoState.Failed(result.code, result.msg, messageShown)
+                    }
+                )
             }
         }
     }
